The bonus spawner picks its 2x2 block blindly. It can drop a pickup right under a tank, and the next collection poll then hands that tank the bonus without any move to earn it. It can also land on the very block the previous pickup used. Its odds are uneven as well: the last row and column come up half as often as the others. Pickups should appear only on blocks where no tank stands, and on a different block than the last one whenever such a block exists. When no block is free, spawning must still work as it does now.

Today spawn() gets the block corner from two independent draws of MathUtils.random(4, 24), each with the low bit cleared. It takes the cell at (left, top) and fills spawnCells with that cell and its three neighbours. It sets active to true and starts the blink task. Nothing looks at what is on those four cells, and nothing remembers where the last pickup was.

That matters because of how collection works. checkCollected() returns early only while inactive. Once spawn() has set active, the next poll walks spawnCells and looks at each cell.occupant. If a tank that canFire() is standing there, or any tank when the mode isArmored(), the pickup is applied at once. So a player, or in armored mode an enemy, parked on the chosen block takes the bonus a single poll after it appears. The existing break ensures only one collector, but it does nothing about the unfair start.

The distribution is also slightly off. The draw covers 4 to 24 inclusive, which is 21 equally likely values. Clearing the low bit maps 4 and 5 to 4, 6 and 7 to 6, and so on up to 22 and 23 to 22. But 24 has no odd partner inside the range, so 24 comes up with probability 1/21 while every other even value gets 2/21. The block whose corner sits on column or row 24 is therefore half as likely as its neighbours.

My plan is to list every candidate block and choose among the acceptable ones. The corners are the even values from 4 to 24. I keep those bounds as MIN_BLOCK and MAX_BLOCK and derive BLOCKS_PER_AXIS as (24 - 4) / 2 + 1 = 11. That gives 121 possible blocks. One reusable int array of that length holds the indices of the acceptable blocks, so spawn() allocates nothing. Each index is encoded as row * BLOCKS_PER_AXIS + column and decoded back with % and /, which keeps one int per candidate.

One alternative the code suggests is to keep the two random draws and simply redraw while the block is occupied. That makes the loop length unbounded when few blocks are free. It also never tells me when no block is free, so I would need an arbitrary retry cap plus a fallback anyway. Enumerating 121 blocks with four getCell lookups each is cheap for something that runs once per spawn, and it gives an exact answer about whether any free block exists. It also fixes the uneven odds as a side effect: every acceptable block is picked with the same probability, 1/count.

A block counts as free when all four of its cells have a null occupant. The new isBlockFree(left, top) checks exactly the four cells that spawn() later stores in spawnCells: (left, top), (left + 1, top), (left, top + 1) and (left + 1, top + 1). The test for "free" therefore matches what checkCollected() will later inspect. I use only getCell and occupant, which the class already relies on in the same way, so I make no guess about terrain or other fields of the map.

For the previous pickup, I remember the corner in lastLeft and lastTop, both starting at -1 so that nothing matches before the first spawn. In chooseBlock(), a free block equal to the previous corner is not added to the candidates. Its index is only noted aside. The order of preference is then: any free block other than the previous one; failing that, the previous block if it is free; failing that, any of the 121 blocks at random. The last case keeps spawn() working when tanks cover every block, which is practically impossible but must not throw or loop. In that case behaviour matches today's: a tank may pick the bonus up immediately.

The previous block is deliberately only avoided, not forbidden. If it is the only free one, repeating it is better than dropping the pickup onto a tank. stop() leaves lastLeft and lastTop alone, because the point is to vary the place between consecutive pickups, including after one expired or was collected. If spawn() is called while an earlier pickup is still blinking, the remembered corner is that pickup's block. The new one then moves elsewhere, which fits the existing cancel-and-restart of the blink task.

For the random pick I use MathUtils.random(int range), which in libGDX returns a value from 0 to range inclusive, so I pass count - 1 and candidates.length - 1. That is the same library the file already uses for its draws. The corner is decoded as left = 4 + (block % 11) * 2 and top = 4 + (block / 11) * 2, which again yields even values from 4 to 24. The block still reaches at most cell 25, so no cell is fetched that the old code could not have fetched. isBlockFree() looks at exactly the same cell range as before.

An example helps. Suppose a player tank stands on cells (10, 8), (11, 8), (10, 9) and (11, 9), and no other tank is near. Under the present lines, a draw of 11 for left and 8 for top yields left 10 and top 8. spawnCells then covers the tank, and on the next poll checkCollected() sees the occupant at (10, 8), credits points, applies the bonus and stops. Under the new lines, block (10, 8) fails isBlockFree(), so its index 2 * 11 + 3 = 25 is never a candidate. The pickup lands on one of the other 120 blocks, or 119 if one of them was the previous block.

A second example is the last row. Today the corner (24, 24) appears with probability 1/21 × 1/21, while (22, 22) appears with 2/21 × 2/21, four times as often. With every block free and no previous block, the new selection gives both 1/121. So placement becomes uniform across the board.

The assignment of lastLeft and lastTop goes right after spawnCells is filled, so it always describes the block actually in use. The comment in spawn() about clearing the low bit becomes false once those draws are gone, so I replace it with one describing the new choice. The class header also needs to say how the block is chosen. The field comment on spawnCells stays true, since spawn() is still the only place that fills it. Nothing public changes: the constructor, setters, stop(), render(), checkCollected() and spawn() keep their signatures. Battle.spawn calls and the fixture's spawner.spawn() compile and behave as before, apart from where the pickup lands.

A test should pin down several things. Spawning never picks a block with an occupant while a free one exists. Two consecutive spawns with only the previous block and one other block free go to the other block. With every block occupied, spawn() still activates the pickup. The fixture calls spawn() directly, so such a test can probably set occupants on the map first and then check via checkCollected() whether a standing tank collects anything right away.

@@ -1,7 +1,9 @@
 /*
- * Places one pickup at a time on a random 2x2 block of map cells. It makes the pickup blink
- * through a timer task and draws it only while both visible and active. A tank standing on any of
- * those cells can collect it if it qualifies. spawn() picks the block, rolls the kind from the
+ * Places one pickup at a time on a random 2x2 block of map cells, chosen among the blocks that no
+ * tank stands on and, while another such block exists, never the block of the previous pickup.
+ * It makes the pickup blink through a timer task and draws it only while both visible and active.
+ * A tank standing on any of those cells can collect it if it qualifies. spawn() picks the block,
+ * rolls the kind from the
  * game mode and starts the blink task; checkCollected() is polled to detect pickup, and stop()
  * ends both blinking and collection. setGameMode, setPointsManager and setBattle must be called
  * before spawn() or a pickup, since both dereference those fields.
@@ -30,6 +32,19 @@
 	 * checkCollected() returns early while inactive.
 	 */
 	private final TileMap.Cell[] spawnCells = new TileMap.Cell[4];
+	/** Lowest and highest coordinate of a block's top-left cell; both are even. */
+	private static final int MIN_BLOCK = 4;
+	private static final int MAX_BLOCK = 24;
+	/** Number of block corners along one axis: 4, 6, ..., 24. */
+	private static final int BLOCKS_PER_AXIS = (MAX_BLOCK - MIN_BLOCK) / 2 + 1;
+	/**
+	 * Reused by chooseBlock() to hold the indices (row * BLOCKS_PER_AXIS + column) of the blocks
+	 * a pickup may be placed on.
+	 */
+	private final int[] candidates = new int[BLOCKS_PER_AXIS * BLOCKS_PER_AXIS];
+	/** Top-left coordinates of the block used by the previous pickup, or -1 before the first. */
+	private int lastLeft = -1;
+	private int lastTop = -1;
 	private final TileMap tileMap;
 	private final Assets assets;
 	private final Timer timer;
@@ -101,6 +116,48 @@
 
 	public void setBattle(Battle battle) {
 		this.battle = battle;
+	}
+
+	/**
+	 * Returns whether no tank stands on any of the four cells of the block whose top-left cell is
+	 * at (left, top); these are the same cells spawn() stores in spawnCells.
+	 */
+	private boolean isBlockFree(int left, int top) {
+		return tileMap.getCell(left, top).occupant == null
+				&& tileMap.getCell(left + 1, top).occupant == null
+				&& tileMap.getCell(left, top + 1).occupant == null
+				&& tileMap.getCell(left + 1, top + 1).occupant == null;
+	}
+
+	/**
+	 * Chooses the block for the next pickup and returns its index, row * BLOCKS_PER_AXIS + column.
+	 * A free block other than the previous one is preferred, each with the same chance; if there
+	 * is none, the previous block is reused when it is free; if every block is occupied, any block
+	 * is taken, and a qualifying tank on it collects the pickup on the next poll.
+	 */
+	private int chooseBlock() {
+		int count = 0;
+		int previous = -1;
+		for (int row = 0; row < BLOCKS_PER_AXIS; row++) {
+			for (int column = 0; column < BLOCKS_PER_AXIS; column++) {
+				int left = MIN_BLOCK + column * 2;
+				int top = MIN_BLOCK + row * 2;
+				if (!isBlockFree(left, top)) continue;
+				int index = row * BLOCKS_PER_AXIS + column;
+				if (left == lastLeft && top == lastTop) {
+					previous = index;
+				} else {
+					candidates[count++] = index;
+				}
+			}
+		}
+		if (count > 0) {
+			return candidates[MathUtils.random(count - 1)];
+		}
+		if (previous >= 0) {
+			return previous;
+		}
+		return MathUtils.random(candidates.length - 1);
 	}
 
 	public void stop() {
@@ -142,12 +199,12 @@
 	}
 
 	public void spawn() {
-		// even coordinates, so the bonus covers a block of 2x2 cells
-		int left = (MathUtils.random(4, 24) & ~1);
-		// MathUtils.random(4, 24) includes both ends, and clearing the low bit turns 7 into 6
-		// while 24 stays 24, so left and top are even values from 4 to 24 and the block reaches at
-		// most cell 25.
-		int top = (MathUtils.random(4, 24) & ~1);
+		// even coordinates, so the bonus covers a block of 2x2 cells; left and top are even values
+		// from MIN_BLOCK to MAX_BLOCK, so the block reaches at most cell 25. Blocks with a tank on
+		// them are skipped so that the pickup is not taken on the very poll after it appears.
+		int block = chooseBlock();
+		int left = MIN_BLOCK + (block % BLOCKS_PER_AXIS) * 2;
+		int top = MIN_BLOCK + (block / BLOCKS_PER_AXIS) * 2;
 		TileMap.Cell cell = tileMap.getCell(left, top);
 		bonusRenderable.worldTransform.setTranslation(cell.left, 1.0f, cell.top);
 		bonus = gameMode.rollBonus();
@@ -160,6 +217,9 @@
 		spawnCells[1] = tileMap.getCell(left + 1, top);
 		spawnCells[2] = tileMap.getCell(left, top + 1);
 		spawnCells[3] = tileMap.getCell(left + 1, top + 1);
+		// remembered so that the next pickup appears elsewhere while another block is free
+		lastLeft = left;
+		lastTop = top;
 
 		// Cancelling first restarts the cycle if an earlier pickup is still blinking; Timer runs
 		// the task after 0.2 s and then every 0.2 s, 101 runs at most, though the blink task stops
